The push handler only routes a push cleanly when it carries a well-formed "message" that it recognises. A push without a "message" value leaves the previous service-visit payload in place, so an earlier service visit is posted to the bus again. A command response whose type has no matching vehicle command, or that has no command response at all, throws out of the handler instead of being ignored. Pushes that cannot be routed should be dropped quietly and never replay old state. The routing should also be easier to follow.

The handler in a() does three things in one long nested block. It builds the data map from the message bundle, tries the "message" value as a service-visit payload, and otherwise treats it as a remote command response that becomes a GetVehicleRequestCommand. Every route depends on state that outlives the push. ServiceVisitPusher.pushData is a field on a shared collaborator, and the parser keeps its responseObject between calls.

The first flaw lies in how pushData is reset. The current lines assign pushData only inside if (data.containsKey("message")). The comment there says a swallowed JsonParseException "clears pushData, so no value from an earlier message is kept". That holds only when a "message" is present. When a push has no "message" key, pushData keeps whatever the last push left. The next check, visitPusher.pushData != null && "SERVICE_VISIT".equalsIgnoreCase(...), then succeeds on the old value and posts a new ServiceVisitPushResponseHolder built from it.

Here is a concrete case. First a push arrives whose message parses with type "service_visit", and it is posted once. Then a push arrives with only "from" and "foo" extras. Its data map is {"foo"="bar"}, so no parsing happens, pushData is still the visit, and the visit is posted a second time. With the new lines, pushData is set to null before the "message" check. The second push finds a null pushData and reaches the command branch, where data.containsKey("message") is false, so nothing happens.

The second flaw lies in the command branch. The current code reads response.commandResponse.url right after parsing, before it checks anything. Further down it checks response.commandResponse != null twice, but those checks can never matter, because a null commandResponse has already thrown on .url. The intent is also built with VehicleCommand.valueOf(commandResponse.type.name()). The comment admits that every response type needs a same-named VehicleCommand constant "or valueOf throws". A server that adds a response type the app does not know would therefore throw IllegalArgumentException out of a(), which probably takes down the messaging service for that push and possibly the process.

I want both cases to end in a clean drop. I resolve the command first, through a small static toVehicleCommand. It returns null for a null response, a null type, or a type name with no constant, and the last case comes from catching IllegalArgumentException from valueOf. The stored VehicleRequest is looked up only when a command was resolved. The branch condition becomes vehicleCommand != null && !isHandled(vehicleRequest). The intent then takes vehicleCommand directly instead of calling valueOf again. Because the command is known to be non-null inside the branch, commandResponse is non-null there too. The final dispatch can then read commandResponse.moreInfo and commandResponse.status without the dead null checks.

Take a second example: a message that parses as a command response of a type with no VehicleCommand of that name. Today the vehicle request is fetched, handled is computed, and valueOf throws. With the new lines, toVehicleCommand returns null, getVehicleRequest is never called, no intent or command is built, and the dispatcher is not touched. A known type behaves exactly as before. Its request id comes from the same url, the same isHandled outcome gates it, the same extras are filled, and the same moreInfo, success or failure path runs.

The handled expression had its own awkwardness. It repeated vehicleRequest != null inside the negated TIMEOUT term, where the outer && had already guaranteed it. I move it into isHandled and drop the repeat. The boolean is unchanged: null gives false, a succeeded or failed request gives true unless its failure type is TIMEOUT. The long comment explaining it moves into the method's javadoc, and a shorter note stays at the call site.

The data-map construction also moves into a static getData helper that returns remoteMessage.c. The lines are identical: the same reserved prefixes and keys are skipped, only String values are copied, and the map is built once and stored on the message. This removes the largest block from a(), so the routing reads top to bottom. The ArrayMap import is still used by the helper. The helpers are static because none of them needs the service instance. The fields they touch, remoteMessage.b and remoteMessage.c, are already read from this class, so access is unchanged.

I considered wrapping the whole command branch in a try/catch. That would also stop the crash, but it would swallow real failures inside GetVehicleRequestCommand, handleResponse and onFailure, which should still surface. I also considered turning a() into early returns with each route in its own method. That reindents nearly every line and makes the behavioural fixes hard to spot in review. Keeping the existing nesting and narrowing the conditions keeps the untouched parts, such as the account key and VIN filling and the VehicleCommandContext construction, exactly as they are.

Resetting pushData at the start of each push has one side effect to weigh. Anything else that reads ServiceVisitPusher.pushData will now see null after a push that had no "message". Readers probably consult it only around the bus post, which this handler makes itself. Still, the field's other readers are worth checking before this lands. The explicit null in the JsonParseException catch is now redundant, but it is harmless, and I leave it so the parse block stays obviously safe on its own. Its comment changes to say that a failed parse leaves pushData null.

One small ordering change follows from resolving the command first. For an unknown type, the vehicle service is no longer queried. getVehicleRequest is probably a plain lookup, so skipping it should not matter. RequestIdParser.getRequestIdFromUrl is still called twice on the same url, once for the lookup and once for the extra, as today, and it probably has no side effects.

The class-level comment needs updating. It currently says every unfinished command response becomes an intent and a command. It will say that only a response whose type names a VehicleCommand does, that other command responses are dropped, and that a push without a "message" posts nothing. The COMMAND comment near the intent loses its "or valueOf throws" clause, which would otherwise be false.

Callers that start the service with an intent, or build it through Robolectric and call startCommand, compile and behave as today, since neither the class nor a() changes signature.

Tests should cover three things. Send a SERVICE_VISIT push and then a push without "message", and assert the bus receives exactly one holder. Send a command response whose type has no matching VehicleCommand, and assert a() returns normally and the dispatcher runs nothing. Send a known command response with moreInfo false and success status, and assert handleResponse is still reached, which confirms the narrowed conditions did not shut out the normal path.

@@ -2,9 +2,11 @@
  * Handles incoming push messages by routing their payload one of two ways. The string extras of
  * the message, minus reserved keys, become a data map. Its "message" value is first tried as a
  * service-visit payload, which is posted to an event bus, and otherwise as a remote command
- * response. A command response whose stored vehicle request has not already finished becomes a
- * vehicle intent and a GetVehicleRequestCommand, which then fetches more, takes the success or
- * takes the failure. Collaborators are reached through the CommandManager of the AppComponent2
+ * response. A command response whose type names a VehicleCommand and whose stored vehicle
+ * request has not already finished becomes a vehicle intent and a GetVehicleRequestCommand, which
+ * then fetches more, takes the success or takes the failure; any other command response is
+ * dropped. A push without a "message" value posts nothing. Collaborators are reached through the
+ * CommandManager of the AppComponent2
  * built in onCreate.
  */
 package com.gm.gemini.sdk.service;
@@ -68,31 +70,15 @@
 
         CommandManager services = appComponent.service;
 
-        // Build the data map from the message bundle, leaving out reserved keys
-        if (remoteMessage.c == null) {
-            // The map is built once and stored on the message, so later reads reuse it. Only
-            // String values are copied: keys such as "from" or "gcm.notification" and any
-            // non-string value are dropped, while "message" is kept.
-            remoteMessage.c = new ArrayMap<>();
-            for (String key : remoteMessage.b.keySet()) {
-                Object value = remoteMessage.b.get(key);
-                if (value instanceof String) {
-                    String stringValue = (String) value;
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                            && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        remoteMessage.c.put(key, stringValue);
-                    }
-                }
-            }
-        }
-
-        Map<String, String> data = remoteMessage.c;
+        Map<String, String> data = getData(remoteMessage);
         if (data != null) {
             ServiceVisitPusher visitPusher = services.visitPusher;
+            // Every push starts from a null pushData, so a push without a "message" value never
+            // posts the service visit of an earlier push again.
+            visitPusher.pushData = null;
             if (data.containsKey("message")) {
                 String message = data.get("message");
-                // A JsonParseException is swallowed and clears pushData, so no value from an
-                // earlier message is kept.
+                // A JsonParseException is swallowed and leaves pushData null.
                 try {
                     visitPusher.pushData = ServiceVisitPusher.lock.fromJson(message, ServiceVisitPushResponseData.class);
                 } catch (JsonParseException ignored) {
@@ -112,25 +98,22 @@
 
                     CommandResponse2 response = new CommandResponse2();
                     response.commandResponse = services.responseParser.responseObject.getCommandResponse();
-                    final VehicleRequest vehicleRequest = services.vehicleService.getVehicleRequest(RequestIdParser
-                            .getRequestIdFromUrl(response.commandResponse.url));
-                    // handled is true only for a known request that already succeeded, or failed
-                    // for a reason other than TIMEOUT. An unknown request, a pending one or one
-                    // failed by TIMEOUT is processed from this push, while a succeeded one is
-                    // skipped.
-                    boolean handled = vehicleRequest != null && (VehicleRequestState.isSucceeded(vehicleRequest.getRequestState())
-                            || VehicleRequestState.isFailed(vehicleRequest.getRequestState()))
-                            && !(vehicleRequest != null && FailureType.TIMEOUT.equals(vehicleRequest
-                            .getFailureType()));
-                    if (!handled) {
-                        CommandResponse commandResponse = response.commandResponse;
+                    CommandResponse commandResponse = response.commandResponse;
+                    // A push without a command response, or whose type names no VehicleCommand
+                    // constant, cannot be routed and is dropped before any stored request is read.
+                    final VehicleCommand vehicleCommand = toVehicleCommand(commandResponse);
+                    final VehicleRequest vehicleRequest = vehicleCommand == null ? null
+                            : services.vehicleService.getVehicleRequest(RequestIdParser
+                            .getRequestIdFromUrl(commandResponse.url));
+                    // isHandled skips a known request that already finished, so only an unknown,
+                    // pending or timed-out request is processed from this push.
+                    if (vehicleCommand != null && !isHandled(vehicleRequest)) {
                         String requestId = RequestIdParser.getRequestIdFromUrl(commandResponse.url);
                         // COMMAND holds the VehicleCommand constant whose name equals the response
-                        // type's name, so every response type needs a VehicleCommand constant of
-                        // the same name or valueOf throws.
+                        // type's name.
                         final Intent intent = services.intentFactory.putVehicleExtras(new Intent())
                                 .putExtra(CommandExtra.REQUEST_ID.name(), requestId)
-                                .putExtra(CommandExtra.COMMAND.name(), VehicleCommand.valueOf(commandResponse.type.name()));
+                                .putExtra(CommandExtra.COMMAND.name(), vehicleCommand);
                         if (vehicleRequest != null && vehicleRequest.getVehicle() != null &&
                                 vehicleRequest.getVehicle().getAccount() != null) {
                             AccountKey accountKey = vehicleRequest.getVehicle().getAccount().getAccountKey();
@@ -154,10 +137,9 @@
                         // normally. Otherwise the push carries the final outcome and is passed
                         // straight to handleResponse on success status, or to onFailure for any
                         // other status.
-                        if (response.commandResponse != null && response.commandResponse.moreInfo) {
+                        if (commandResponse.moreInfo) {
                             services.dispatcher.execute(command);
-                        } else if (response.commandResponse != null && response.commandResponse
-                                .status == RequestStatus.success) {
+                        } else if (commandResponse.status == RequestStatus.success) {
                             command.handleResponse(response);
                         } else {
                             command.onFailure(response);
@@ -169,4 +151,52 @@
 
     }
 
+    /**
+     * Returns the string extras of the message, minus reserved keys. The map is built once and
+     * stored on the message, so later reads reuse it. Only String values are copied: keys such as
+     * "from" or "gcm.notification" and any non-string value are dropped, while "message" is kept.
+     */
+    private static Map<String, String> getData(RemoteMessage remoteMessage) {
+        if (remoteMessage.c == null) {
+            remoteMessage.c = new ArrayMap<>();
+            for (String key : remoteMessage.b.keySet()) {
+                Object value = remoteMessage.b.get(key);
+                if (value instanceof String) {
+                    String stringValue = (String) value;
+                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
+                            && !key.equals("message_type") && !key.equals("collapse_key")) {
+                        remoteMessage.c.put(key, stringValue);
+                    }
+                }
+            }
+        }
+        return remoteMessage.c;
+    }
+
+    /**
+     * Returns true only for a known request that already succeeded, or failed for a reason other
+     * than TIMEOUT. An unknown request, a pending one or one failed by TIMEOUT is processed from
+     * the push, while a succeeded one is skipped.
+     */
+    private static boolean isHandled(VehicleRequest vehicleRequest) {
+        return vehicleRequest != null && (VehicleRequestState.isSucceeded(vehicleRequest.getRequestState())
+                || VehicleRequestState.isFailed(vehicleRequest.getRequestState()))
+                && !FailureType.TIMEOUT.equals(vehicleRequest.getFailureType());
+    }
+
+    /**
+     * Returns the VehicleCommand constant whose name equals the type's name of the given
+     * response, or null when there is no response, no type or no constant of that name.
+     */
+    private static VehicleCommand toVehicleCommand(CommandResponse commandResponse) {
+        if (commandResponse == null || commandResponse.type == null) {
+            return null;
+        }
+        try {
+            return VehicleCommand.valueOf(commandResponse.type.name());
+        } catch (IllegalArgumentException unknownType) {
+            return null;
+        }
+    }
+
 }
